On the account screen, the order level and the two margin percentage rows handle unusable figures inconsistently. A missing account gives the placeholder with its unit, but an order level that is NaN gives the placeholder alone. The percentage rows check only for missing info and for net assets of zero or less, so a NaN figure is formatted as if it were a real percentage. Infinite values are formatted the same way in all three rows. Whenever one of these three values has no finite number to show, the row should display the placeholder followed by the unit. Finite values must look as they do today.

Three rows share the same output format: AccountOrderLevel, AccountMaintMarginPercent and AccountLiquidMarginPercent. Each passes its number to String.format with Locale.JAPAN and orderLevelFormatter, and each has its own idea of when the number is unusable. The order level checks for null margin info and for NaN. The percentage rows check for null margin info and for netAssets at or below 0.0. None of the three checks for infinity, so the user can see text that is not a figure at all.

The gap in the percentage rows comes from how NaN compares. If marginInfo.netAssets is NaN, then marginInfo.netAssets <= 0.0 is false, so control reaches the else branch and the division yields NaN. The same happens when net assets are fine but alarmCash or losscutCash is NaN, because the subtraction carries it through. The result goes straight to String.format, which writes NaN as the text "NaN" under a floating-point conversion. I have not confirmed the value of orderLevelFormatter, but it is probably such a conversion, since it already receives these ratios. The order level code explicitly tests isNaN, so NaN is evidently an expected input for at least one of these figures.

The order level row has a smaller fault. With no margin info it returns getIllegalValueString() followed by baseLevelUnitString, but with a NaN level it returns getIllegalValueString() alone. Both cases mean that there is no level to show, so the unit should not come and go between them. I want the form with the unit, because the percentage rows already use it for their own unusable cases. This is a visible difference for a NaN order level, and it is intended.

I could add an isNaN condition to each percentage branch, but that would leave three copies of the rule and would still let infinity through. Checking only the inputs is also weaker than checking the result, since either operand of the ratio can spoil it. I therefore prefer one private function, formatLevel, that takes the final number and decides between orderLevelFormatter and the placeholder. Its test is isFinite, which rejects NaN and both infinities at once. The parameter is a nullable Number converted with toDouble, so the order level row can pass marginInfo?.orderLevel directly, and the function does not depend on which floating-point type the margin info uses.

The check on netAssets has to stay in both percentage rows. Zero net assets with nonzero cash would give an infinity that formatLevel catches anyway, but negative net assets give a finite and meaningless ratio. For example, net assets of -100,000 and alarm cash of 50,000 work out to 150.0, which looks like a healthy percentage. That branch now calls formatLevel(null), so it still shows the placeholder and unit, and the string is built in one place.

Two inputs show the effect. With net assets of 1,000,000 and alarm cash of 250,000, the maintenance percentage is 75.0 under the present lines and is formatted with orderLevelFormatter, and the new lines format the same 75.0 in the same way. With net assets of NaN and the same alarm cash, the present lines format NaN, whereas the new lines return the placeholder followed by baseLevelUnitString. An order level of positive infinity moves from being formatted to that same placeholder and unit.

The change stays inside the strings handed to row2?.set, so the label and indent level are untouched. MainActivity and RelayActivity only construct AccountFragment with no arguments, so a private function does not affect them. I leave the yen amount rows alone, since they use getComma and a different unit, and what getComma does with NaN still has to be checked separately. The comment about a NaN level lacking the unit stops being true, so it goes together with the branch it describes.

A test should bind each of the three rows with null margin info, a finite value, NaN and infinity. It should expect the placeholder plus unit in every case except the finite one. For the percentage rows it should put NaN in the net assets and in the subtracted cash separately, because those reach formatLevel by different operands. It should also keep a case with zero net assets and one with negative net assets, so that nobody later removes the netAssets check as redundant.

@@ -202,20 +202,7 @@
             "AccountCashFlow" -> "${marginInfo?.cashFlow?.getComma() ?: getIllegalValueString()}${unitString}"
             "AccountMargin" -> "${marginInfo?.margin?.getComma() ?: getIllegalValueString()}${unitString}"
             "AccountOrderPower" -> "${marginInfo?.orderPower?.getComma() ?: getIllegalValueString()}${unitString}"
-            "AccountOrderLevel" -> {
-                val levelString = if (marginInfo != null) {
-                    // A NaN level shows the placeholder without baseLevelUnitString, unlike the
-                    // null case below.
-                    if (marginInfo.orderLevel.isNaN()) {
-                        getIllegalValueString()
-                    } else {
-                        String.format(Locale.JAPAN, orderLevelFormatter, marginInfo.orderLevel)
-                    }
-                } else {
-                    "${getIllegalValueString()}$baseLevelUnitString"
-                }
-                levelString
-            }
+            "AccountOrderLevel" -> formatLevel(marginInfo?.orderLevel)
             "AccountNetAssets" -> "${marginInfo?.netAssets?.getComma() ?: getIllegalValueString()}${unitString}"
             "AccountMaintMargin" -> {
                 // Maintenance margin is net assets minus alarm cash; for example 1,000,000 -
@@ -248,25 +235,25 @@
                 val maintMarginPercent = when {
                     // Net assets of zero or less would make the division infinite or meaningless,
                     // so the placeholder and unit are shown instead.
-                    marginInfo == null || marginInfo.netAssets <= 0.0 -> "${getIllegalValueString()}$baseLevelUnitString"
+                    marginInfo == null || marginInfo.netAssets <= 0.0 -> formatLevel(null)
                     else -> {
                         // Example: net assets 1,000,000 and alarm cash 250,000 give 750,000 /
-                        // 1,000,000 * 100 = 75.0, which is then formatted with
-                        // orderLevelFormatter.
+                        // 1,000,000 * 100 = 75.0. NaN net assets pass the check above, so
+                        // formatLevel has to catch a result that is not finite.
                         val maintMarginPercent = (marginInfo.netAssets - marginInfo.alarmCash) / marginInfo.netAssets * 100
-                        String.format(Locale.JAPAN, orderLevelFormatter, maintMarginPercent)
+                        formatLevel(maintMarginPercent)
                     }
                 }
                 maintMarginPercent
             }
             "AccountLiquidMarginPercent" -> {
                 val liquidMarginPercent = when {
-                    marginInfo == null || marginInfo.netAssets <= 0.0 -> "${getIllegalValueString()}$baseLevelUnitString"
+                    marginInfo == null || marginInfo.netAssets <= 0.0 -> formatLevel(null)
                     else -> {
                         // Same ratio using loss-cut cash: net assets 800,000 and loss-cut cash
                         // 200,000 give 600,000 / 800,000 * 100 = 75.0.
                         val liquidMarginPercent = (marginInfo.netAssets - marginInfo.losscutCash) / marginInfo.netAssets * 100
-                        String.format(Locale.JAPAN, orderLevelFormatter, liquidMarginPercent)
+                        formatLevel(liquidMarginPercent)
                     }
                 }
                 liquidMarginPercent
@@ -297,6 +284,20 @@
         }
         // The label is the localized record key, indented by the record's level.
         row2?.set(getLocalized(record.key), record.indentLevel, value)
+    }
+    
+    /**
+     * Formats a level or percentage with orderLevelFormatter. A value that is null, NaN or
+     * infinite has no number to show, so it becomes the illegal-value string followed by
+     * baseLevelUnitString.
+     */
+    private fun formatLevel(level: Number?): String {
+        val levelValue = level?.toDouble()
+        return if (levelValue != null && levelValue.isFinite()) {
+            String.format(Locale.JAPAN, orderLevelFormatter, levelValue)
+        } else {
+            "${getIllegalValueString()}$baseLevelUnitString"
+        }
     }
 
 
